When the typed close amount is above the limit, the field shows an error, yet the over-limit value still replaces the stored amount in the model. If the user then types something that can't be parsed, the form falls back to that rejected value as though it had been good. The stored amount should only ever be replaced by an amount that passes every check, so any rejected input leaves the previously stored amount in place. The typed text, the error messages, the error flag and the conditions for submitting must stay as they are.

The reducer parses the typed text into `amount` and derives two booleans from it. `isValueValid` means that the value parsed and is above zero, and `isAmountError` means that it parsed and is above `state.model.amountLimit`. The error text and the `isError` flag use both booleans. The stored amount uses neither: it applies its own condition, `takeIf { it > 0 }`, which knows nothing about the limit. That is the cause of the problem, because a positive value over the limit is flagged as an error and stored all the same.

Take a limit of 10 and a stored amount of 4. Typing "15" today gives a field with `isError` true, the portfolio amount message, the text "15" and a stored `amount` of 15. If the user then types "abc" and the parser returns null for it, the invalid-value message appears and the fallback keeps the previous amount, which is now 15. The fallback is meant to protect the last good value, but here it preserves one that the form has already refused.

With the new lines, "15" still produces the same text, flag and message, but the stored amount stays 4. Typing "abc" afterwards also leaves 4. Typing "7" is accepted, clears the error and stores 7. Typing exactly "10" is accepted too, because the limit comparison is strictly greater than, and I keep it that way.

The smallest fix would be to add the limit comparison to the `takeIf` lambda. I don't like that, because the rule for an acceptable amount would then be written once for the flag and again for the stored value, and that kind of duplication is what let the two drift apart. Instead I classify the input once into `AmountCheck`, with the values `ACCEPTED`, `OVER_LIMIT` and `INVALID`, and derive the message, the flag and the stored amount from that one result. The `when` over the enum is used as an expression, so a fourth outcome added later can't compile until it has a message.

I need to be careful with the order and form of the comparisons. The positive check comes first, so zero, negative numbers and unparsed text are `INVALID` whatever the limit is, just as the invalid-value message wins today. I also keep the condition as `amount > 0` and don't invert it to `amount <= 0`. If the parser ever returned a floating-point NaN, the inverted test would be false and the value would slip through as accepted, whereas the present form rejects it.

Submission should not change. The new flag is true for exactly the inputs that set it before, namely anything not positive and anything over the limit, and the submit decision reads that flag together with the commission and price fields. What a consumer can notice is the value of `amountField.amount` while an over-limit text is on screen: it is now the previous amount and no longer matches the text. Unparsable text already causes that mismatch, so readers of the model probably cope with it, but any code that computes from this amount while the field is in error still has to be checked.

One case stays outside this change. If the limit itself drops below an amount that was accepted earlier, rejected input still falls back to that earlier amount, because the reducer only judges the newly typed value. Clamping it here would silently alter a number the user had entered validly, so I leave it alone. The constructor also keeps its two parameters, since the class is registered through a constructor reference in the dependency module.

A test should start from a stored amount of 4 and a limit of 10, then send "15" followed by unparsable text, and assert that the stored amount is 4 after each step while the text and message follow the input. Further cases should pin that "10" is stored without an error, that "0" gives the invalid-value message and keeps 4, and that "7" typed after a rejected value is stored. The comment describing the storing rule needs to change as well, because the present wording promises storage for any positive value.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed amount against zero and the model's amountLimit, then rebuilds the amount
- * field and recomputes whether the whole form may be submitted.
+ * field and recomputes whether the whole form may be submitted. Only an amount that passes both
+ * checks is stored; a rejected one leaves the previously stored amount in place.
  */
 package position.close.reducer
 
@@ -31,24 +32,27 @@
     ):
             Reducer.Result<ClosePositionScreenState.Success, ClosePositionAction, ClosePositionEffect> {
         val amount = priceParser.parseValidPrice(action.value)
-        val isValueValid = amount != null && amount > 0
         // For example, with amountLimit 10, an input of 15 is positive but over the limit, so the
         // field shows the portfolio amount message. An input of 0, or text that can't be parsed,
-        // gets the invalid-value message instead.
-        val isAmountError = amount != null && amount > state.model.amountLimit
-
-        val errorText = when {
-            isValueValid && isAmountError -> termProvider.resolve(CloseMessages.portfolioAmountMessage)
-            isValueValid -> ""
-            else -> termProvider.resolve(CloseMessages.invalidValueMessage)
+        // gets the invalid-value message instead. An input of 10 is still accepted.
+        val check = when {
+            amount != null && amount > 0 ->
+                if (amount > state.model.amountLimit) AmountCheck.OVER_LIMIT else AmountCheck.ACCEPTED
+            else -> AmountCheck.INVALID
         }
 
-        // The raw text is always kept for display, while the stored amount falls back to the
-        // previous one unless the new value is positive.
+        val errorText = when (check) {
+            AmountCheck.ACCEPTED -> ""
+            AmountCheck.OVER_LIMIT -> termProvider.resolve(CloseMessages.portfolioAmountMessage)
+            AmountCheck.INVALID -> termProvider.resolve(CloseMessages.invalidValueMessage)
+        }
+
+        // The raw text is always kept for display, while the stored amount is replaced only by an
+        // accepted value. After an over-limit or invalid input the previous amount stays.
         val (newAmountField, newIsSubmitEnabled) = AmountFieldModel(
-            amount = amount?.takeIf { it > 0 } ?: state.model.amountField.amount,
+            amount = amount?.takeIf { check == AmountCheck.ACCEPTED } ?: state.model.amountField.amount,
             amountText = action.value,
-            isError = !isValueValid || isAmountError,
+            isError = check != AmountCheck.ACCEPTED,
             errorMessage = errorText,
         ).run {
             // Submission needs the amount, commission and price fields all to be free of errors.
@@ -65,4 +69,16 @@
             null
         )
     }
+
+    /** Outcome of checking the typed amount; message, error flag and stored amount follow from it. */
+    private enum class AmountCheck {
+        /** Positive and not above the limit. */
+        ACCEPTED,
+
+        /** Positive, but above the limit. */
+        OVER_LIMIT,
+
+        /** Not parsable, or not positive. */
+        INVALID
+    }
 }
